Views registered with `addView` after the toolbar has been built are accepted but never get a toggle button, so the user cannot switch to them. If the toolbar was built for one view, it also stays missing when a second arrives. There is no way to take a view out again either.

Please keep the toolbar in step with the registered views. Late views should get their buttons. A new `removeView(view)` should return false for an unknown view, keep the current selection on its view, and select a neighbour when the selected view goes. `rebuildPanel` must cope with no view being selected.

The toolbar is a one-shot construction. `getToolBarPanel` walks the list of views once, creates a toggle button for each, optionally a drop-down, and keeps the panel in `mainPanel`. The comment there admits the consequence: views added afterwards get no button. `addView` only appends to the list and returns true, so the caller is told everything went well while the user sees nothing new.

A small example shows it. Say three views are registered and the panel is built, giving three toggle buttons. Adding a fourth view makes `views` four long, but `toggleButtons` still holds three entries. Index 3 is a valid view with no button behind it. Any code that selects by index and expects a button there will probably fail on that view. With the change, `addView` creates the fourth button straight away and the two lists have equal length again.

The single-view case is worse, because the whole toolbar is affected. At present it goes into `mainPanel` only if `views.size() > 1` at build time. Built with one view, the panel is empty, and registering a second leaves it empty for good. The rule itself is sensible, since one view offers nothing to switch. It just has to be applied again whenever the count changes, so I want it in one small method, `updateToolBar`, called by the build, by `addView` and by the new `removeView`.

The simplest alternative is to discard `mainPanel` and build everything again on each change. I don't like that. `mainPanel` has already been handed out and probably sits in somebody's layout, so a fresh panel would leave the old one on screen. Clearing and refilling the same panel would recreate every button, lose the pressed state in the button group and leave stale entries in the static `allToggleButtons` set. Working on one view's buttons at a time avoids all of that.

So the body of the loop becomes `addToolBarButtons(index)`, which does for one view what the loop does for each. The button setup keeps its order: action, text, static set, focus, mouse handler, margin, group, border, then the drop-down with its popup. The initial build calls it for every index, and `addView` calls it for the last one. A late button therefore cannot differ from an early one.

Position needs a little care. `toolBar` is protected, and `AWRUIOutputViewManager` extends this class and has a `filterButton` of its own, so a subclass may well have placed controls after the view buttons. Plain appending would put a late view behind them. I take the position from the previous view's last component: its drop-down if it has one, otherwise its toggle button. During the initial build the toolbar contains nothing else, so this gives the same order as appending does now.

To know which component is last, and to remove a drop-down later, I need to remember the drop-downs. Today `decorator` is a local variable and is forgotten after the loop. A `menuButtons` vector parallel to `toggleButtons`, holding null for a view without a menu, keeps the index the common key. That matches how the class already ties button i to view i.

Removal is mostly about indexes. A `ButtonAction` carries `mIndex`, which is fixed when the toolbar is built. Take views A, B and C with C selected, so `selectedIndex` is 2, and remove A. C is now at 1, so `selectedIndex` must drop to 1 and C's button must carry 1 instead of 2. If it kept 2, clicking it would ask for an index past the end of a two-element list. I renumber the actions from the removed position onward. Looking the view up at click time would also work, but `mIndex` and the constructor are reachable by subclasses, so I keep them meaningful.

When the removed view is the selected one, it should be switched off properly and something sensible should take its place. I call `clearSelection` while the view is still in the list, because it presumably needs to find the view there, then drop the view and its buttons, then select whatever now stands at the same position, or the last view if there is none. Removing B at index 1 from A, B, C selects index 1, which is now C. Removing C at index 2 gives `Math.min(2, 1)`, so B is selected.

That new selection goes through `selectView`, the same entry point the toggle buttons use. `AWRUIOutputViewManager` overrides `selectView`, so whatever it does on a user's click also happens here. I only do this when the toolbar has been built, because selecting most likely relies on the toggle button existing. Without a toolbar the selection simply stays cleared.

Removing the last view leaves nothing selected, and `rebuildPanel` has to live with that. The remainder of that method very likely takes its parts from the selected view. After the old contents are cleared, I check for a missing selection, lay out a plain header with the toolbar panel at the west and the trailing button at the east, and return. Since the header's layout manager is set each time, a later rebuild with a selection can go back to the full arrangement.

There are limits I want to state rather than hide. `removeView` does not save the view; a caller who wants its settings kept has to do that, and the Javadoc says so. It also does not lay out the panel again, so the caller still has to call `rebuildPanel` to show the new selection's parts. And a view whose icon cannot be loaded may now throw from `addView` instead of during the build, which is simply where the button is created.

Compatibility looks fine. `addView` keeps its signature and its false result for duplicates, and before the toolbar exists it does nothing beyond appending. `ComboBoxUIOutputViewManager` has its own `addView`. I still have to check how it treats its list, and whether the inherited `removeView` is enough for it if it is a subclass. The flag that tells me the toolbar is built is set only in this class's own `getToolBarPanel`, so a manager that builds its toolbar differently does not stumble into the new code.

Tests should pin down the transitions. Build with one view, add a second, and expect the toolbar to be a child of the panel with two toggle buttons; remove one and expect it to be gone again. Build with three, remove the first while the third is selected, and check that the selected view is unchanged and that clicking its button selects index 1. Cover removing the selected view in the middle and at the end, removing a view with a menu so that both its buttons go, an unknown view returning false, and `rebuildPanel` after the last view is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of view panels and a row of toggle buttons, one per view, that switch
- * which single view is active. Views are registered with addView; getToolBarPanel then builds the
- * buttons once, with toggle button i tied to view i. It also adds a drop-down button and popup for
+ * which single view is active. Views are registered with addView and dropped with removeView;
+ * getToolBarPanel builds the buttons, with toggle button i tied to view i, and later additions and
+ * removals keep them in step. The toolbar also has a drop-down button and popup for
  * views that have a menu. showView and selectView mark one view active, deactivate the others and
  * sync the button group. buildPanel and rebuildPanel lay the toolbar, the selected view's parts
  * and an optional trailing button into a header above a centre area. On macOS, borders are swapped
@@ -55,6 +56,9 @@
 	// these are buttons that render the change-view toggle buttons
 	private Vector toggleButtons = new Vector();
 
+	// the drop-down button of each view, null for a view without a menu
+	private Vector menuButtons = new Vector();
+
 	// -1 while no view is selected, otherwise the index of the selected view
 	protected int selectedIndex = -1;
 	protected ButtonGroup buttonGroup = new ButtonGroup();
@@ -70,6 +74,9 @@
 	 */
 	private boolean frozen = false;
 
+	// true once getToolBarPanel has made the buttons; from then on they follow the view list
+	private boolean toolBarBuilt = false;
+
 	public void setTrailingButton(JButton trailingButton)
 	{
 		this.trailingButton = trailingButton;
@@ -94,6 +101,12 @@
 		if(views.contains(view))
 			return false;
 		views.add(view);
+		// Before the toolbar exists there is nothing to do; getToolBarPanel makes the buttons.
+		if(toolBarBuilt)
+		{
+			addToolBarButtons(views.size() - 1);
+			updateToolBar();
+		}
 		return true;
 	}
 	
@@ -116,6 +129,35 @@
 	public int getViewCount()
 	{
 		return this.views.size();
+	}
+
+	/**
+	 * Removes the view and its buttons; false if it is not registered. If it was selected, the
+	 * view that takes its place (or else the last one) is selected instead. The view is not saved,
+	 * and rebuildPanel must be called to lay out the new selection.
+	 */
+	public boolean removeView(AbstractViewPanel view)
+	{
+		int index = views.indexOf(view);
+		if(index < 0)
+			return false;
+
+		// The selection is cleared while the view can still be found by its index.
+		boolean wasSelected = (index == selectedIndex);
+		if(wasSelected)
+			clearSelection();
+		else if(index < selectedIndex)
+			selectedIndex--;
+		views.remove(index);
+
+		if(toolBarBuilt)
+		{
+			removeToolBarButtons(index);
+			updateToolBar();
+			if(wasSelected && (views.size() > 0))
+				selectView(Math.min(index, views.size() - 1));
+		}
+		return true;
 	}
 
 	// select means SHOW the view, and deselect the others !!
@@ -231,82 +273,115 @@
 	// builds the panel that contains the change-view toggle buttons
 	public JPanel getToolBarPanel()
 	{
-		// Built only on the first call and cached; later calls return the same panel, so views
-		// added afterwards get no button.
+		// Built only on the first call and cached; later calls return the same panel, which
+		// addView and removeView keep up to date.
 		if(mainPanel == null)
 		{
 			toolBar = new JToolBar();
 			toolBar.setFloatable(false);
 			mainPanel = new JPanel(new BorderLayout());
 
-			// add a toggle button with icon and text for each view
 			for(int i = 0; i < views.size(); i++)
+				addToolBarButtons(i);
+			toolBarBuilt = true;
+			updateToolBar();
+		}
+		return mainPanel;
+	}
+
+	// adds a toggle button with icon and text, and a drop-down if needed, for the view at the index
+	private void addToolBarButtons(int index)
+	{
+		AbstractViewPanel view = (AbstractViewPanel)views.get(index);
+
+		// The buttons go right after those of the previous view, since a subclass may have put
+		// controls of its own at the end of the toolbar.
+		int position = 0;
+		if(index > 0)
+		{
+			AbstractButton last = (AbstractButton)menuButtons.get(index - 1);
+			if(last == null)
+				last = getToggleButton(index - 1);
+			position = toolBar.getComponentIndex(last) + 1;
+		}
+
+		JToggleButton button = new JToggleButton(new ButtonAction(index, view));
+		// With view text on, the label is the tooltip text, which ButtonAction takes from the
+		// view's help topic; otherwise the button shows only its icon.
+		button.setText(AbstractApplication.GetDisplayViewText() ? button.getToolTipText() : "");
+		// This set is static, so setToggleTextVisible reaches buttons made by every manager instance.
+		allToggleButtons.add(button);
+		button.setFocusable(false);
+		if(OsDetector.isMac())
+			button.addMouseListener(new ToggleMouseHandler());
+		button.setMargin(AbstractUserInterface.getDefaultInsets());
+		buttonGroup.add(button);
+		if(OsDetector.isMac())
+			refreshToggleBorder(button);
+		toolBar.add(button, position);
+		this.toggleButtons.add(button);
+
+		JButton decorator = null;
+		if(view.hasMenu())
+		{
+			URL url = this.getClass().getClassLoader().getResource("com/evdevel/ui/images/downstart.gif");
+			ImageIcon icon = new ImageIcon(url);
+			decorator = new JButton(icon);
+			decorator.setText(null);
+			decorator.setFocusable(false);
+			decorator.setContentAreaFilled(false);
+			decorator.setToolTipText(view.getSubtitle());
+			if(OsDetector.isWindows() && OsDetector.isJava15())
+				decorator.setPreferredSize(new Dimension(icon.getIconWidth() + 6, icon.getIconHeight()));
+			this.styleButton(decorator, true);
+			toolBar.add(decorator, position + 1);
+
+			JPopupMenu menu = new JPopupMenu();
+			// The menu items share their own group, so only one item of a view's menu can be checked.
+			ButtonGroup g = new ButtonGroup();
+			for(int j = 0; j < view.getMenuItems().length; j++)
 			{
-				AbstractViewPanel view = (AbstractViewPanel)views.get(i);
-
-				JToggleButton button = new JToggleButton(new ButtonAction(i, view));
-				// With view text on, the label is the tooltip text, which ButtonAction takes from
-				// the view's help topic; otherwise the button shows only its icon.
-				button.setText(AbstractApplication.GetDisplayViewText() ? button.getToolTipText() : "");
-				// This set is static, so setToggleTextVisible reaches buttons made by every
-				// manager instance.
-				allToggleButtons.add(button);
-				button.setFocusable(false);
-				if(OsDetector.isMac())
-					button.addMouseListener(new ToggleMouseHandler());
-				button.setMargin(AbstractUserInterface.getDefaultInsets());
-				// add to a button group
-				buttonGroup.add(button);
-
-				if(OsDetector.isMac())
-					refreshToggleBorder(button);
-
-				toolBar.add(button);
-				this.toggleButtons.add(button);
-
-
-				if(view.hasMenu())
-				{
-					URL url = this.getClass().getClassLoader().getResource("com/evdevel/ui/images/downstart.gif");
-					ImageIcon icon = new ImageIcon(url);
-					JButton decorator = new JButton(icon);
-					decorator.setText(null);
-					decorator.setFocusable(false);
-					decorator.setContentAreaFilled(false);
-					decorator.setToolTipText(view.getSubtitle());
-					if(OsDetector.isWindows() && OsDetector.isJava15())
-						decorator.setPreferredSize(new Dimension(icon.getIconWidth() + 6, icon.getIconHeight()));
-					this.styleButton(decorator, true);
-					toolBar.add(decorator);
-
-					JPopupMenu menu = new JPopupMenu();
-					// The menu items share their own group, so only one item of a view's menu can
-					// be checked.
-					ButtonGroup g = new ButtonGroup(); 
-					for(int j = 0; j < view.getMenuItems().length; j++)
-					{
-						JCheckBoxMenuItem item  = view.getMenuItems()[j];
-						menu.add(item);
-						g.add(item);
-					}
-					menu.addPopupMenuListener(new PopupHandler(decorator));
-
-					// Clicking the drop-down opens the popup under the view's toggle button. The
-					// mouse handler and popup listener handle the drop-down's raised and flat
-					// look.
-					decorator.addActionListener(new PopupOpener(button, decorator, menu));
-					decorator.addMouseListener(new ButtonMouseHandler(decorator, menu));
-				}
+				JCheckBoxMenuItem item = view.getMenuItems()[j];
+				menu.add(item);
+				g.add(item);
 			}
-
-			// With a single view the toolbar is left out, and the returned panel stays empty.
-			if(views.size() > 1)
-			{
+			menu.addPopupMenuListener(new PopupHandler(decorator));
+
+			// Clicking the drop-down opens the popup under the view's toggle button. The mouse
+			// handler and popup listener handle the drop-down's raised and flat look.
+			decorator.addActionListener(new PopupOpener(button, decorator, menu));
+			decorator.addMouseListener(new ButtonMouseHandler(decorator, menu));
+		}
+		menuButtons.add(decorator);
+	}
+
+	private void removeToolBarButtons(int index)
+	{
+		JToggleButton button = (JToggleButton)toggleButtons.remove(index);
+		JButton decorator = (JButton)menuButtons.remove(index);
+		buttonGroup.remove(button);
+		allToggleButtons.remove(button);
+		toolBar.remove(button);
+		if(decorator != null)
+			toolBar.remove(decorator);
+
+		// The views behind the removed one have moved up by one place.
+		for(int i = index; i < toggleButtons.size(); i++)
+			((ButtonAction)getToggleButton(i).getAction()).mIndex = i;
+	}
+
+	// With fewer than two views the toolbar is left out, and the toolbar panel stays empty.
+	private void updateToolBar()
+	{
+		if(views.size() > 1)
+		{
+			if(toolBar.getParent() == null)
 				mainPanel.add(toolBar, BorderLayout.WEST);
-			}
-
-		}
-		return mainPanel;
+		}
+		else if(toolBar.getParent() == mainPanel)
+			mainPanel.remove(toolBar);
+		mainPanel.revalidate();
+		mainPanel.repaint();
 	}
 
 	protected void styleButton(JButton button, boolean normal)
@@ -358,6 +433,17 @@
 		
 		headerPanel.removeAll();
 		rootPanel.removeAll();
+
+		// Without a selected view, as after the last one is removed, only the plain header is left.
+		if(getSelectedView() == null)
+		{
+			headerPanel.setLayout(new BorderLayout());
+			rootPanel.add(headerPanel, BorderLayout.NORTH);
+			headerPanel.add(getToolBarPanel(), BorderLayout.WEST);
+			if(trailingButton != null)
+				headerPanel.add(trailingButton, BorderLayout.EAST);
+			return rootPanel;
+		}
 
 		
 		// Both halves of the header get weightx 1, so they share any extra width equally.
@@ -441,7 +527,7 @@
 	protected class ButtonAction extends AbstractAction
 	{
 		/**
-		 * The view index this button selects, fixed when the toolbar is built.
+		 * The view index this button selects; lowered when a view before it is removed.
 		 */
 		int mIndex;
 		AbstractViewPanel view;
